The JWT helper only understands HS256. A header asking for HS384 or HS512 makes sign fail with "Unknown algorithm". A received token using either one parses, but verify always reports it as invalid, even with the right shared secret. Both are standard HMAC variants of the same scheme, and a peer that prefers a longer digest cannot talk to us today. Please let sign and verify handle HS384 and HS512 the same way they handle HS256. HS256 tokens must come out exactly as they do now, and any other alg value must keep being rejected as today.

Today the class is hard-wired to one algorithm in three places. sign reads the header's alg with optString and throws FormatException for anything other than "HS256". verify returns false for anything other than "HS256". parse tolerates an unknown alg so the claims can still be read, but only "HS256" counts as recognised. The MAC itself always comes from Hashing.hmacSha256. So adding HS384 and HS512 means widening those three checks and routing the MAC computation through something that picks the digest from the alg.

I don't want to touch Hashing. It lives elsewhere, and I only know that it offers hmacSha256 and the base64url helpers. The standard library already provides HMAC-SHA384 and HMAC-SHA512 through javax.crypto.Mac under the names "HmacSHA384" and "HmacSHA512", with SecretKeySpec wrapping the raw secret. That is available on Android as well as on plain Java, so no new dependency is needed.

The one thing I must not do is move HS256 onto Mac as well. It would probably give the same bytes, but the callers that build tokens, ConnectFinishFlow and RalnevanUtils, depend on HS256 output staying byte-for-byte what it is today. Keeping HS256 on Hashing.hmacSha256 guarantees that.

So I add three small private static helpers next to verify. macAlgorithm maps "HS384" and "HS512" to their JCA names and returns null for everything else, including HS256. isSupportedAlgorithm is true for "HS256" or any alg that macAlgorithm knows. hmac(alg, secret, content) sends HS256 to Hashing and the others to a freshly initialised Mac. A null alg is safe: "HS256".equals(null) is false and macAlgorithm(null) is null, so it counts as unsupported.

A table keyed by alg could replace the if chain, but with two entries that is more machinery than the problem needs. It would also make HS256 look like just another Mac entry, which is what I am avoiding.

Mac.getInstance and Mac.init throw checked exceptions, NoSuchAlgorithmException and InvalidKeyException. I declare hmac as throwing GeneralSecurityException, and it also throws NoSuchAlgorithmException itself if it is ever handed an alg it doesn't support. In sign, both alg checks have already passed before hmac runs, so a failure there means the platform lacks the MAC. I turn it into FormatException("Algorithm is not available", ex) with the cause attached, matching how parse wraps its Base64 and JSON failures. That keeps the existing catch of JWT.FormatException in the callers sufficient.

In verify, the same failure just returns false. The method's contract is already to report an alg it cannot handle as a failed verification rather than raise an error.

There is a small ordering detail in sign. Today setSignedContent(content) runs before the HMAC is computed. With a computation that can now fail, that would leave the object with new signed content next to an old or null signature. I compute the signature first and store the signed content and the signature together afterwards. For HS256 nothing observable changes, because Hashing.hmacSha256 was never going to fail between the two calls in a way this code catches.

In parse I swap the "HS256" check for isSupportedAlgorithm. The branches stay as they are: a missing alg still raises "Algorithm field is missing", and an unknown one is still accepted, with verify returning false later. The comment there stays true. The file's opening comment says the class uses "only HMAC-SHA256 (alg HS256)", and sign's javadoc says "Only HS256 headers are accepted"; both become false, so I rewrite them to name the three algorithms. verify's own javadoc about missing or unknown algorithms still holds.

Example one: header {"alg":"HS512"} with claims {"sub":"x"} passed to sign. Today this throws FormatException("Unknown algorithm") before anything is computed. Afterwards it returns the encoded header, a dot, the encoded claims, a dot, and the base64url of a 64-byte HMAC-SHA512 over the first two parts. The object keeps those content bytes and that signature, so calling verify with the same secret right after returns true.

Example two: a received token whose header is {"alg":"HS384"}. Today parse accepts it and verify returns false whatever the secret is. Afterwards verify computes a 48-byte HMAC-SHA384 over the stored signed content and compares it with MessageDigest.isEqual. Different lengths, for instance a 32-byte signature left over from an HS256 token, simply compare unequal. A header with {"alg":"HS1024"} behaves exactly as it does now in all three methods.

Tests should pin down several things. An HS256 token signed with a fixed secret must produce the identical string before and after. HS384 and HS512 must round-trip through sign, parse and verify with the correct secret, and fail verify with a wrong one. The HS384 and HS512 signature segments must decode to 48 and 64 bytes. An unknown alg must still make sign throw "Unknown algorithm" and make verify return false. Checking HS512 output against an independently computed HMAC-SHA512 of the same prefix would also catch a mix-up between the two new names.

@@ -1,5 +1,6 @@
 /*
- * Builds, signs, parses and verifies compact JSON Web Tokens, using only HMAC-SHA256 (alg HS256).
+ * Builds, signs, parses and verifies compact JSON Web Tokens, using HMAC-SHA256, HMAC-SHA384 or
+ * HMAC-SHA512 (alg HS256, HS384 or HS512).
  * A token is a header and a claims set; sign serializes both, Base64url-encodes them, joins them
  * with a dot and appends the encoded HMAC of those bytes. parse splits a received token back into
  * its JSON parts and keeps the exact signed bytes and the decoded signature. verify recomputes the
@@ -8,7 +9,12 @@
  */
 package com.ralnevan.android.shellappsdk.util;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,10 +104,10 @@
 	}
 	
 	/**
-	 * Only HS256 headers are accepted: a missing alg or any other value raises FormatException
-	 * before anything is computed. For example, a header {"alg":"HS256"} and claims {"sub":"x"}
-	 * give base64url(header JSON), then '.', then base64url(claims JSON), then '.', then
-	 * base64url(HMAC of the first two parts).
+	 * Only HS256, HS384 and HS512 headers are accepted: a missing alg or any other value raises
+	 * FormatException before anything is computed. For example, a header {"alg":"HS256"} and
+	 * claims {"sub":"x"} give base64url(header JSON), then '.', then base64url(claims JSON), then
+	 * '.', then base64url(HMAC of the first two parts).
 	 */
 	public String sign(byte[] secret) throws FormatException {
 		if (secret == null) {
@@ -111,7 +117,7 @@
 		if (alg == null) {
 			throw new FormatException("Algorithm field is missing");
 		}
-		else if ("HS256".equals(alg)) {
+		else if (isSupportedAlgorithm(alg)) {
 			// ok we can handle it
 		}
 		else {
@@ -127,15 +133,55 @@
 		final String prefix = encHeader + "." + encClaimsSet;
 		final byte[] content = prefix.getBytes(RalnevanUtils.UTF8);
 		
+		final byte[] rawSignature;
+		try {
+			rawSignature = hmac(alg, secret, content);
+		}
+		catch (GeneralSecurityException ex) {
+			throw new FormatException("Algorithm is not available", ex);
+		}
+		
 		setSignedContent(content);	// for use in verify method
-		
-		final byte[] rawSignature = Hashing.hmacSha256(secret, content);
-		
 		setSignature(rawSignature);	// for use in verify method
 		
 		final String encSignature = Hashing.base64UrlEncode(rawSignature);
 		
 		return prefix + "." + encSignature;
+	}
+	
+	/**
+	 * Maps a JWS alg value to the JCA name of its HMAC, or null for HS256, which goes through
+	 * Hashing, and for anything unsupported.
+	 */
+	private static String macAlgorithm(String alg) {
+		if ("HS384".equals(alg)) {
+			return "HmacSHA384";
+		}
+		else if ("HS512".equals(alg)) {
+			return "HmacSHA512";
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedAlgorithm(String alg) {
+		return "HS256".equals(alg) || macAlgorithm(alg) != null;
+	}
+	
+	/**
+	 * HS256 keeps using Hashing so its tokens are computed exactly as before; the longer variants
+	 * use the platform Mac.
+	 */
+	private static byte[] hmac(String alg, byte[] secret, byte[] content) throws GeneralSecurityException {
+		if ("HS256".equals(alg)) {
+			return Hashing.hmacSha256(secret, content);
+		}
+		final String macAlg = macAlgorithm(alg);
+		if (macAlg == null) {
+			throw new NoSuchAlgorithmException("Unsupported algorithm: " + alg);
+		}
+		final Mac mac = Mac.getInstance(macAlg);
+		mac.init(new SecretKeySpec(secret, macAlg));
+		return mac.doFinal(content);
 	}
 	
 	/**
@@ -144,14 +190,21 @@
 	 */
 	public boolean verify(byte[] secret) {
 		final String alg = getHeader().optString("alg", null);
-		if ("HS256".equals(alg)) {
+		if (isSupportedAlgorithm(alg)) {
 			// ok we can handle it
 		}
 		else {
 			return false;
 		}
 		
-		byte[] newSignature = Hashing.hmacSha256(secret, getSignedContent());
+		byte[] newSignature;
+		try {
+			newSignature = hmac(alg, secret, getSignedContent());
+		}
+		catch (GeneralSecurityException ex) {
+			// the platform lacks this MAC, so the token cannot be verified
+			return false;
+		}
 		
 		// Returns false when the token had no signature, since a null array never equals a
 		// computed HMAC. The comparison takes the same time wherever the arrays differ.
@@ -205,7 +258,7 @@
 			if (alg == null) {
 				throw new FormatException("Algorithm field is missing");
 			}
-			else if ("HS256".equals(alg)) {
+			else if (isSupportedAlgorithm(alg)) {
 				// ok, recognized algorithm
 			}
 			else {
